DefaultAnalyticsParams already prints payment status, deferral status, credit alert, free units, displayed product cards, funnel name and funnel step, but a page has no way to set any of them. They always come out as null, so an order or payment page cannot describe its funnel or payment state. Let pages supply these seven values as optional text, and have them count in equality, hashing and the printed form. Existing constructor calls, positional ones included, must keep their meaning, and instances without the new values must hash and print as today. Sending the values to analytics is a separate step.

The class describes seven parameters that it cannot hold. The toString literal contains paymentStatus=null, deferralStatus=null and so on up to funnelStep=null as fixed text, and hashCode reserves room for the same seven positions by multiplying by -1807454463 in a single step. The constructor ends at comparisonTool, so a page that knows its funnel step has nowhere to put it. The printed form even suggests that the page left the value empty, when in fact it could never be given.

I want the seven to become ordinary constructor properties with a null default, like the existing ones. I type them as String?, as serviceApplication and comparisonTool are, because nothing here defines an enum for them and inventing value sets would be guesswork. If the permitted values turn out to be fixed, an enum can come later. Because this is a data class, equals and copy pick up constructor properties automatically, which is a good reason not to use mutable properties in the class body: those would be left out of equality.

The position in the constructor matters more than the types. The printed order puts these fields between serviceApplication and productAssociation, and it is tempting to declare them there. However, at least one page passes its first argument by position, and a longer positional call would then break or, for comparisonTool, hand its string to the wrong parameter. Appending them after comparisonTool keeps every existing positional and named call valid. With @JvmOverloads, the shorter constructors that Java code could call also remain, since overloads are formed by dropping trailing defaults. The price is that constructor order and printed order differ, so I state that in the comments.

For hashCode, I replace the single factor with seven steps of the usual form, followed by the productAssociation step with a factor of 31. The constant -1807454463 is 31 to the eighth power, 852891037441, reduced to a 32-bit Int, and Int multiplication wraps consistently. Eight separate multiplications by 31 with nulls adding 0 therefore give exactly the old result. Putting the new fields at the end of the hash would be simpler to read against the constructor, but it would change the hash of instances that set productAssociation or comparisonTool, for no benefit.

Take an instance with only productAssociation = true. Under the present lines, result is 0 before that step, then 1231, then 38161 after comparisonTool. The new lines pass through seven more zero steps and reach the same 38161, with paymentStatus through funnelStep still printed as null. Now add funnelStep = "2", which the present constructor cannot accept at all. The string hashes to 50, so result is 50 after the funnelStep step, 50 * 31 + 1231 = 2781 after productAssociation, and 86211 at the end. The printed form then contains funnelStep=2 just before productAssociation=true.

Several comments become false and need to follow: the header's count of two strings and nine constructor fields, the description of the seven as always null, and the remark that the hash reads only nine fields. The header also says that AnalyticsHelper.trackView reads each field. That helper writes productAssociation into its bundle under its own key, and it probably handles the others one by one as well, so the new values will not be sent until it is extended. I say so in the header rather than let someone assume that setting a funnel name is enough. The parameter keys still have to be agreed for that step.

A test should pin down the 38161 and 86211 results, and the complete printed text of an instance without arguments, since that text must not move. It should also check that two instances differing only in funnelName are unequal, that a call with nine positional arguments still fills comparisonTool last, and that each of the seven values appears under its own label, because a swapped pair of strings would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Holds a page's GA4 default parameters: six category enums, two strings and a boolean.
- * AnalyticsHelper.trackView reads each field, using the enum's value or the boolean's string form,
- * and sets the bundle as the default event parameters. As a data class it gets equals and copy
- * from the nine constructor fields. hashCode and toString are written out so that they match a
- * model with seven more fields that are always null.
+ * Holds a page's GA4 default parameters: six category enums, nine strings and a boolean.
+ * AnalyticsHelper.trackView reads the fields up to comparisonTool, using the enum's value or the
+ * boolean's string form, and sets the bundle as the default event parameters. The fields from
+ * paymentStatus on are sent only once trackView reads them too. As a data class it gets equals and
+ * copy from the constructor fields. hashCode and toString are written out because their field
+ * order differs from the constructor's.
  */
 package analytics2
 
@@ -27,13 +28,21 @@
     val productCardName: GA4ProductCardName? = null,
     val serviceApplication: String? = null,
     val productAssociation: Boolean? = null,
-    val comparisonTool: String? = null
+    val comparisonTool: String? = null,
+    // Declared last so that positional calls with the fields above keep their meaning
+    val paymentStatus: String? = null,
+    val deferralStatus: String? = null,
+    val creditAlert: String? = null,
+    val freeUnits: String? = null,
+    val displayedProductCards: String? = null,
+    val funnelName: String? = null,
+    val funnelStep: String? = null
 ) {
 
-    // Hashes as if seven further always-null fields sat before productAssociation (31^8 as one factor)
+    // Hashes in toString order: paymentStatus through funnelStep come before productAssociation
     override fun hashCode(): Int {
-        // Each null field adds 0. The hash reads only the nine constructor fields, so equal
-        // instances still hash alike.
+        // Each null field adds 0. The hash reads only constructor fields, so equal instances
+        // still hash alike.
         var result = contentCategory?.hashCode() ?: 0
         result = result * 31 + (pageCategory?.hashCode() ?: 0)
         result = result * 31 + (pageProductCategory?.hashCode() ?: 0)
@@ -41,22 +50,29 @@
         result = result * 31 + (pageType?.hashCode() ?: 0)
         result = result * 31 + (productCardName?.hashCode() ?: 0)
         result = result * 31 + (serviceApplication?.hashCode() ?: 0)
-        // The Int multiplication overflows and wraps. For example, with only productAssociation =
-        // true, result is 0 up to here, then 1231 (Boolean true's hash), and 38161 after the last
-        // line.
-        result = result * -1807454463 + (productAssociation?.hashCode() ?: 0)
+        result = result * 31 + (paymentStatus?.hashCode() ?: 0)
+        result = result * 31 + (deferralStatus?.hashCode() ?: 0)
+        result = result * 31 + (creditAlert?.hashCode() ?: 0)
+        result = result * 31 + (freeUnits?.hashCode() ?: 0)
+        result = result * 31 + (displayedProductCards?.hashCode() ?: 0)
+        result = result * 31 + (funnelName?.hashCode() ?: 0)
+        result = result * 31 + (funnelStep?.hashCode() ?: 0)
+        // With only productAssociation = true, result is 0 up to here, then 1231 (Boolean true's
+        // hash), and 38161 after the last line.
+        result = result * 31 + (productAssociation?.hashCode() ?: 0)
         result = result * 31 + (comparisonTool?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints under the name GA4DefaultParameterModel and lists seven absent fields as fixed nulls,
-     * from paymentStatus through funnelStep, between serviceApplication and productAssociation.
+     * Prints under the name GA4DefaultParameterModel and lists paymentStatus through funnelStep
+     * between serviceApplication and productAssociation, although the constructor takes them last.
      */
     override fun toString(): String =
         "GA4DefaultParameterModel(contentCategory=$contentCategory, pageCategory=$pageCategory, pageProductCategory=$pageProductCategory" +
             ", pageProductSubcategory=$pageProductSubcategory, pageType=$pageType, productCardName=$productCardName" +
             ", serviceApplication=$serviceApplication" +
-            ", paymentStatus=null, deferralStatus=null, creditAlert=null, freeUnits=null, displayedProductCards=null, funnelName=null, funnelStep=null, productAssociation=" +
+            ", paymentStatus=$paymentStatus, deferralStatus=$deferralStatus, creditAlert=$creditAlert, freeUnits=$freeUnits" +
+            ", displayedProductCards=$displayedProductCards, funnelName=$funnelName, funnelStep=$funnelStep, productAssociation=" +
             "$productAssociation, comparisonTool=$comparisonTool)"
 }
